Binding the exchange rate screen stops at the first problem it meets in the layout. If several views are missing, the exception names only the first one. That means fixing a broken layout takes one crash per missing id.

A view that exists but has the wrong class (for example a plain ImageView where an AppCompatImageView is expected) fails with a bare ClassCastException that does not say which id caused it. A root of the wrong type fails the same way.

Binding should check the whole layout before it fails and report every missing view in one exception. When nothing is missing, it should report every view of the wrong class, root included, by resource name. A layout with a single missing view should still get exactly today's message.

Today bind runs ten lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, getResourceName turns the last id into its package:type/name form and a NullPointerException reports it. The only information that leaves the method is the first failure. The method's own comment says so: with tvConverted and btnReset both absent, the message names tvConverted and nothing else.

There is a second weakness. Each lookup assigns the generic result of findChildViewById directly to a typed local: AppCompatImageView, TextView or EditText. When a view with the right id has the wrong class, the implicit cast throws a ClassCastException at that assignment. Its message names the two classes but not the id. The final cast of rootView to LinearLayout fails the same way, and the comment above the return admits the root is cast rather than checked.

Both problems come from one structure: a lookup that must abort the whole method the moment anything is off. To report everything, each lookup has to record its problem and let the rest run. The decision to throw moves to a single point after all ten lookups.

I considered keeping the labelled block and turning each break into an add to a list. That keeps ten five-line blocks, plus the id variable that no longer means anything once there are several failures. It also does nothing for the class check, which would need a second condition in every block. So I move the lookup into one private generic helper instead. It takes the root, the id, the expected Class, and the two lists, missing and mistyped. It asks findChildViewById for a plain View, so no implicit cast happens in the call. On null it adds the resource name to missing. If type.isInstance rejects the view, it adds a description to mistyped. Either way it returns null; otherwise it returns type.cast(view). The ten lookups in bind collapse to one line each, in the same order as before.

Once the lookups are done, bind decides in a fixed priority. Missing views come first, and any missing view raises a NullPointerException as today. Only when nothing is missing does it check the root with instanceof LinearLayout, adding an entry to mistyped if the check fails. A non-empty mistyped list then raises one ClassCastException that lists them all. Missing views win because a layout with absent ids is usually half-edited, and the class mismatches may vanish once the right views are back. Reusing the exception types the method already throws means anyone who catches NullPointerException or ClassCastException around binding still catches the same kind.

The message has to stay compatible for the common case. The prefix stays "Missing required view with ID: ", and the names are joined with ", " through TextUtils.join. A single missing id therefore gives exactly the string it gives today. I use TextUtils rather than String.join because String.join needs a newer API level on Android than this module probably targets. TextUtils is part of the platform the file already builds against.

Mismatch entries read like "…:id/btnSwap is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Each entry already contains a comma, so that list is joined with "; " to keep entries apart.

Take a layout missing both tvConverted and btnReset. Today bind breaks at tvConverted and throws "Missing required view with ID: " followed by the resource name ending in :id/tvConverted. With the new lines, all ten lookups run and missing holds both names in lookup order. The message becomes that same prefix followed by the tvConverted name, ", ", and the btnReset name.

Now take a layout where everything is present but btnSwap is a plain ImageView. Today the assignment throws a ClassCastException naming only the two classes. With the new lines, the helper records "<package>:id/btnSwap is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". bind then throws a ClassCastException with "Required views have the wrong class: " and that entry.

One ordering changes. Today a wrong-class btnBack followed by a missing btnReset throws ClassCastException, because btnBack is assigned first. Now the missing btnReset takes priority and the result is a NullPointerException. That follows from reporting missing views first, and it only affects broken layouts.

getResourceName keeps its old risk: it throws Resources.NotFoundException for an id unknown to these resources. It now runs once per problem instead of once overall, and also for mistyped views. Those ids were just found in the view tree, though, so they are almost certainly real resources. The comment that explained getResourceName moves onto the helper, since the call now lives there.

The happy path is unchanged. With a correct layout, every lookup returns its typed view and both lists stay empty. The root passes instanceof, the cast is safe, and the constructor gets the same arguments in the same order. ExchangeRateActivity hands ActivityExchangeRateBinding::inflate to its base class, and inflate still ends in bind(root). Nothing about that path, or the public signatures of inflate and bind, changes.

Several comments describe the old behaviour and have to change. The file header says bind checks ten ids one by one and names the first missing id. The javadoc on bind describes first-failure reporting. The comment on the return says the root is cast rather than checked. Each must now describe collection, the missing-before-mistyped order, and the root check. The method also needs imports for TextUtils, ArrayList and List.

A test should pin several cases down. A layout missing one view must yield exactly the old message. A layout missing tvConverted and btnReset must list both, in that order. A layout with a wrong-class view and no missing ones must throw ClassCastException naming that id. A root of another ViewGroup type must be reported through the same ClassCastException. Finally, a layout with both a missing view and a mistyped view must throw NullPointerException.

@@ -2,11 +2,13 @@
  * Binds eleven views of R.layout.activity_exchange_rate under a LinearLayout root: image views,
  * text views, and an EditText for the amount. Callers reach it through inflate, which inflates
  * without attaching, adds the view to the parent only on request, and hands the root to bind. bind
- * checks ten ids one by one. It either builds the instance or throws a NullPointerException naming
- * the first id it did not find.
+ * looks up all ten ids and checks the root before it fails. It either builds the instance or throws
+ * one exception: a NullPointerException naming every id it did not find, or else a
+ * ClassCastException naming every view, root included, whose class is not the one expected.
  */
 package com.bridenia.trading.quickloan.cashloan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bridenia.trading.quickloan.cashloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exchange rate tool.
@@ -86,79 +91,58 @@
 
   /**
    * Lookups run in the order btnBack, the two currency labels, the two currency images, edtAmount,
-   * tvConverted, btnCalculator, btnSwap, btnReset. Only the first missing view is reported: if
-   * both tvConverted and btnReset are absent, the exception names tvConverted.
+   * tvConverted, btnCalculator, btnSwap, btnReset, and every lookup runs even after one fails. If
+   * any view is absent, a NullPointerException names all of them in that order: if both
+   * tvConverted and btnReset are absent, the message lists tvConverted, then btnReset. Only when
+   * nothing is missing are views and a root of the wrong class reported, together, as a
+   * ClassCastException.
    */
   public static ActivityExchangeRateBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView btnBack = findRequired(rootView, R.id.btnBack, AppCompatImageView.class, missing, mistyped);
+    TextView btnCurrency1 = findRequired(rootView, R.id.btnCurrency1, TextView.class, missing, mistyped);
+    TextView btnCurrency2 = findRequired(rootView, R.id.btnCurrency2, TextView.class, missing, mistyped);
+    AppCompatImageView imgCurrency1 = findRequired(rootView, R.id.imgCurrency1, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView imgCurrency2 = findRequired(rootView, R.id.imgCurrency2, AppCompatImageView.class, missing, mistyped);
+    EditText edtAmount = findRequired(rootView, R.id.edtAmount, EditText.class, missing, mistyped);
+    TextView tvConverted = findRequired(rootView, R.id.tvConverted, TextView.class, missing, mistyped);
+    TextView btnCalculator = findRequired(rootView, R.id.btnCalculator, TextView.class, missing, mistyped);
+    AppCompatImageView btnSwap = findRequired(rootView, R.id.btnSwap, AppCompatImageView.class, missing, mistyped);
+    TextView btnReset = findRequired(rootView, R.id.btnReset, TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      // With a single missing id the message is the same as first-failure reporting gave.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // Arguments follow the constructor's order; every check above has passed, so the root cast
+    // cannot fail.
+    return new ActivityExchangeRateBinding((LinearLayout) rootView, btnBack, btnCurrency1, btnCurrency2, imgCurrency1, imgCurrency2, edtAmount, tvConverted, btnCalculator, btnSwap, btnReset);
+  }
 
-      id = R.id.btnCurrency1;
-      TextView btnCurrency1 = ViewBindings.findChildViewById(rootView, id);
-      if (btnCurrency1 == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCurrency2;
-      TextView btnCurrency2 = ViewBindings.findChildViewById(rootView, id);
-      if (btnCurrency2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgCurrency1;
-      AppCompatImageView imgCurrency1 = ViewBindings.findChildViewById(rootView, id);
-      if (imgCurrency1 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgCurrency2;
-      AppCompatImageView imgCurrency2 = ViewBindings.findChildViewById(rootView, id);
-      if (imgCurrency2 == null) {
-        break missingId;
-      }
-
-      id = R.id.edtAmount;
-      EditText edtAmount = ViewBindings.findChildViewById(rootView, id);
-      if (edtAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConverted;
-      TextView tvConverted = ViewBindings.findChildViewById(rootView, id);
-      if (tvConverted == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCalculator;
-      TextView btnCalculator = ViewBindings.findChildViewById(rootView, id);
-      if (btnCalculator == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSwap;
-      AppCompatImageView btnSwap = ViewBindings.findChildViewById(rootView, id);
-      if (btnSwap == null) {
-        break missingId;
-      }
-
-      id = R.id.btnReset;
-      TextView btnReset = ViewBindings.findChildViewById(rootView, id);
-      if (btnReset == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order; the root is cast rather than checked, so a
-      // non-LinearLayout root throws ClassCastException.
-      return new ActivityExchangeRateBinding((LinearLayout) rootView, btnBack, btnCurrency1, btnCurrency2, imgCurrency1, imgCurrency2, edtAmount, tvConverted, btnCalculator, btnSwap, btnReset);
+  /**
+   * Finds one required child. An absent view is recorded in missing and a view whose class is not
+   * type in mistyped; both give null, so bind can go on and report every problem at once.
+   * getResourceName turns the int id into its package:type/name form for the messages. It throws
+   * Resources.NotFoundException if the id is unknown to these resources.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the int id into its package:type/name form for the message. It throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
